The constructor that takes a presence bitmask decides which fields are required and which may be absent through bare numbers such as 31463, 256 and 32768. The required set can only be understood by redoing the arithmetic in a comment, and the serializer table is a single row of nulls whose positions have to be counted. Making a field optional or adding one is easy to get wrong. Make the field positions, the required set and the optional fields readable by name in the source. Accepted input, exceptions, stored values and public signatures must all stay the same.

The bitmask constructor carries the whole contract for which episode fields may be absent, and today it states that contract in decimal literals. The guard compares 31463 with seen masked by 31463, the same number goes to the exception helper a few lines later, and five separate branches test 8, 16, 256, 1024 and 32768. Outside the comments, nothing in the code links any of those numbers to a field name except the assignment that happens to sit beneath the test.

The comment inside the guard shows the cost. It explains 31463 by adding the five optional bits to it, arriving at 65535, and concluding that the other eleven fields are required. That is correct, but it is a proof the reader has to repeat. If somebody makes showUri optional, they have to subtract 2048 from the mask in three places, add a new branch with the right literal, and rewrite the proof. A slip in any of these compiles without complaint.

The serializer table has a related weakness. It is a single long row of sixteen entries, thirteen of them null, and the only way to tell that the EpisodePublishStatus serializer belongs to status is to count to nine. Position matters there: PodcastEpisodeItemSerializer reads entries 2 and 9 of that table by number and encodes the fields under the same numbers. Table position, presence bit and descriptor index are one numbering, yet the source expresses it in two unrelated notations.

So I want one named bit per field, written as a shift by the field's position. SEEN_TYPE is 1 shifted by 3, SEEN_THUMBNAIL is 1 shifted by 15, and the shift is the very index used in the table. I put these directly below the table and lay the table out one entry per line with the field name beside each, so the two lists can be checked against each other by eye.

The required set then becomes REQUIRED_FIELDS, an OR of the eleven names. Working it through: title, coverArt and contentType give 1, 2 and 4; createdDate, duration and episodeUri give 32, 64 and 128; status gives 512; showUri gives 2048; and the three booleans give 4096, 8192 and 16384. The sum is 31463, exactly the literal in use now, so the guard accepts and rejects the same masks and the exception helper receives the same arguments.

I considered naming only the mask and the five optional bits, since those are the only numbers the constructor tests. That would leave the mask itself as an opaque literal with a nicer label, and the error-prone part is precisely deriving it. Naming all sixteen costs a few more lines but lets the mask be read as a list of fields. I also considered computing the mask as everything except the optional bits. That is shorter, but a newly added field would become required without anyone stating so, and the list of required names is the thing I want visible.

For the optional fields, the five if/else blocks all do one thing: store null when the bit is clear, otherwise store the argument. I fold them into a small private generic helper, valueIfSeen, which takes the mask, the bit and the value. Each assignment then reads as a single line naming the field and its bit together, which makes a mismatch between the two far easier to spot than when the literal is three lines above the assignment.

Another route is to have this constructor delegate to the direct one, so that the assignments exist once. I leave that alone. The required-field check has to run first, and under Java's usual rules a delegating call must be the first statement, so the check would have to hide inside an argument expression. That trades one obscurity for another, and the direct constructor, which applies no presence checks, is not where the trouble lies.

Take seen equal to 31463. Under the present code the guard passes because the masked value equals 31463, and every optional branch finds its bit clear, so type, commentsCount, publishedDate, startsCount and thumbnail are all null whatever was passed. With the named bits, the guard compares the same two values and each valueIfSeen call returns null. If seen is 31471 instead, the extra 8 is bit 3, so both forms keep the given type and still null the other four.

Now take seen equal to 31462, where only the title bit is missing from the required set. The present guard computes 31462, finds it different from 31463, and calls throwMissingFieldException with 31462 and 31463. The new guard reaches the same call with the same two numbers. The throw null after it stays, so even if the helper came back, the constructor could not finish. At the other end, 65535 sets every bit, and both forms store all five optional arguments as they arrive.

There is one subtlety in the helper worth stating. A present bit does not promise a non-null value: an optional field can be encoded as an explicit null, in which case the bit is set and the argument is null. The current else branches store that null, and valueIfSeen returns it untouched. Because the helper is generic over reference types, the Integer and Double arguments pass through boxed, so there is no unboxing that could throw on a null commentsCount or publishedDate.

Compatibility is simple to preserve. The new names are private, since only this class needs them; if the serializer later wants to build its mask from the same names, that can be decided then. The constructor signature stays as it is, so the call that passes a mask followed by the sixteen values still compiles. childSerializers stays public with the same length, type and order, and its three enum serializers are obtained in the same sequence as before. The new constants are compile-time integers, so they add no initialisation-order concern.

Some comments have to move with the code. The arithmetic proof in the guard no longer has literals to explain, so its useful content, which fields may be absent and that the required set alone is enough, goes into the constructor's own documentation. The note that callers may pass anything in an absent slot moves to the helper, where it now describes the single place that rule is implemented. The header comment gains a pointer to where the bits are named.

A test should pin the contract by number, not by the new names, so that a wrong shift shows up. Constructing with 31463 and non-null optional arguments should give five nulls; adding 8, 16, 256, 1024 and 32768 one at a time should keep exactly the matching field; and clearing each of the eleven required bits in turn from 65535 should raise the missing-field exception. Checking that childSerializers has sixteen entries, with non-null ones only at 2, 3 and 9, covers the table.

@@ -1,8 +1,9 @@
 /*
  * Immutable sixteen-field episode record, built either directly or by a constructor that checks a
  * presence bitmask. The bitmask constructor rejects input missing any required field and nulls
- * each optional field whose bit is clear. equals, hashCode and toString cover all sixteen fields
- * in constructor parameter order, so two items are equal only when every field matches.
+ * each optional field whose bit is clear; the bits and the set of required fields are named next
+ * to the serializer table. equals, hashCode and toString cover all sixteen fields in constructor
+ * parameter order, so two items are equal only when every field matches.
  */
 package app.core;
 
@@ -18,7 +19,63 @@
      * Per-field serializer table in constructor parameter order, title at index 0 and thumbnail at
      * 15; only the enum fields contentType (2), type (3) and status (9) have entries.
      */
-    public static final KSerializer[] childSerializers = new KSerializer[]{null, null, ContentType.Companion.serializer(), EpisodeTypeEnum.Companion.serializer(), null, null, null, null, null, EpisodePublishStatus.Companion.serializer(), null, null, null, null, null, null};
+    public static final KSerializer[] childSerializers = new KSerializer[]{
+            null, // 0: title
+            null, // 1: coverArt
+            ContentType.Companion.serializer(), // 2: contentType
+            EpisodeTypeEnum.Companion.serializer(), // 3: type
+            null, // 4: commentsCount
+            null, // 5: createdDate
+            null, // 6: duration
+            null, // 7: episodeUri
+            null, // 8: publishedDate
+            EpisodePublishStatus.Companion.serializer(), // 9: status
+            null, // 10: startsCount
+            null, // 11: showUri
+            null, // 12: isSubscriber
+            null, // 13: hasClips
+            null, // 14: isFlaggedForPCDReview
+            null // 15: thumbnail
+    };
+
+    /*
+     * Presence bits for the seen argument of the bitmask constructor. Each shift is the field's
+     * position in constructor parameter order, the same index as in childSerializers, so the two
+     * lists must be kept in step when a field is added or moved.
+     */
+    private static final int SEEN_TITLE = 1 << 0;
+    private static final int SEEN_COVER_ART = 1 << 1;
+    private static final int SEEN_CONTENT_TYPE = 1 << 2;
+    private static final int SEEN_TYPE = 1 << 3;
+    private static final int SEEN_COMMENTS_COUNT = 1 << 4;
+    private static final int SEEN_CREATED_DATE = 1 << 5;
+    private static final int SEEN_DURATION = 1 << 6;
+    private static final int SEEN_EPISODE_URI = 1 << 7;
+    private static final int SEEN_PUBLISHED_DATE = 1 << 8;
+    private static final int SEEN_STATUS = 1 << 9;
+    private static final int SEEN_STARTS_COUNT = 1 << 10;
+    private static final int SEEN_SHOW_URI = 1 << 11;
+    private static final int SEEN_IS_SUBSCRIBER = 1 << 12;
+    private static final int SEEN_HAS_CLIPS = 1 << 13;
+    private static final int SEEN_IS_FLAGGED_FOR_PCD_REVIEW = 1 << 14;
+    private static final int SEEN_THUMBNAIL = 1 << 15;
+
+    /**
+     * Fields the bitmask constructor insists on. A field left out of this set is optional and
+     * must be stored through valueIfSeen.
+     */
+    private static final int REQUIRED_FIELDS = SEEN_TITLE
+            | SEEN_COVER_ART
+            | SEEN_CONTENT_TYPE
+            | SEEN_CREATED_DATE
+            | SEEN_DURATION
+            | SEEN_EPISODE_URI
+            | SEEN_STATUS
+            | SEEN_SHOW_URI
+            | SEEN_IS_SUBSCRIBER
+            | SEEN_HAS_CLIPS
+            | SEEN_IS_FLAGGED_FOR_PCD_REVIEW;
+
     public final double createdDate;
     public final double duration;
     public final EpisodeTypeEnum type;
@@ -37,16 +94,16 @@
     public final Thumbnail thumbnail;
 
     /**
-     * Bit i of seen is set when the i-th parameter after seen was present; e.g. type is bit 3 (8)
-     * and thumbnail is bit 15 (32768).
+     * Bit i of seen is set when the i-th parameter after seen, counting from 0, was present; e.g.
+     * type is bit 3 (SEEN_TYPE) and thumbnail is bit 15 (SEEN_THUMBNAIL). Every bit in
+     * REQUIRED_FIELDS must be set. The other five fields, type, commentsCount, publishedDate,
+     * startsCount and thumbnail, may be absent and are then null, so a seen equal to
+     * REQUIRED_FIELDS passes and leaves all five null.
      */
     public PodcastEpisodeItem(int seen, String title, CoverArt coverArt, ContentType contentType, EpisodeTypeEnum type, Integer commentsCount, double createdDate, double duration, String episodeUri, Double publishedDate, EpisodePublishStatus status, Double startsCount, String showUri, boolean isSubscriber, boolean hasClips, boolean isFlaggedForPCDReview, Thumbnail thumbnail) {
         // Every required field must have its bit set.
-        if (31463 != (seen & 31463)) {
-            // 31463 plus the five optional bits 8, 16, 256, 1024 and 32768 makes 65535, so the
-            // other eleven fields are required; seen = 31463 passes and yields null type,
-            // commentsCount, publishedDate, startsCount and thumbnail.
-            PluginExceptionsKt.throwMissingFieldException(seen, 31463, PodcastEpisodeItemSerializer.INSTANCE.getDescriptor());
+        if ((seen & REQUIRED_FIELDS) != REQUIRED_FIELDS) {
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_FIELDS, PodcastEpisodeItemSerializer.INSTANCE.getDescriptor());
             // If the helper ever returned, throw null would raise NullPointerException, so the
             // constructor never finishes with a required field missing.
             throw null;
@@ -54,41 +111,19 @@
         this.title = title;
         this.coverArt = coverArt;
         this.contentType = contentType;
-        // An optional field whose bit is clear becomes null whatever argument arrives, so callers
-        // may pass anything in those slots.
-        if ((seen & 8) == 0) {
-            this.type = null;
-        } else {
-            this.type = type;
-        }
-        if ((seen & 16) == 0) {
-            this.commentsCount = null;
-        } else {
-            this.commentsCount = commentsCount;
-        }
+        this.type = valueIfSeen(seen, SEEN_TYPE, type);
+        this.commentsCount = valueIfSeen(seen, SEEN_COMMENTS_COUNT, commentsCount);
         this.createdDate = createdDate;
         this.duration = duration;
         this.episodeUri = episodeUri;
-        if ((seen & 256) == 0) {
-            this.publishedDate = null;
-        } else {
-            this.publishedDate = publishedDate;
-        }
+        this.publishedDate = valueIfSeen(seen, SEEN_PUBLISHED_DATE, publishedDate);
         this.status = status;
-        if ((seen & 1024) == 0) {
-            this.startsCount = null;
-        } else {
-            this.startsCount = startsCount;
-        }
+        this.startsCount = valueIfSeen(seen, SEEN_STARTS_COUNT, startsCount);
         this.showUri = showUri;
         this.isSubscriber = isSubscriber;
         this.hasClips = hasClips;
         this.isFlaggedForPCDReview = isFlaggedForPCDReview;
-        if ((seen & 32768) == 0) {
-            this.thumbnail = null;
-        } else {
-            this.thumbnail = thumbnail;
-        }
+        this.thumbnail = valueIfSeen(seen, SEEN_THUMBNAIL, thumbnail);
     }
 
     /**
@@ -112,6 +147,15 @@
         this.hasClips = hasClips;
         this.isFlaggedForPCDReview = isFlaggedForPCDReview;
         this.thumbnail = thumbnail;
+    }
+
+    /**
+     * Returns value when bit is set in seen, and null otherwise. An optional field whose bit is
+     * clear becomes null whatever argument arrives, so callers may pass anything in those slots;
+     * a field that was present with an explicit null stays null.
+     */
+    private static <T> T valueIfSeen(int seen, int bit, T value) {
+        return (seen & bit) == 0 ? null : value;
     }
 
     /**
